One-key login can leave the user stranded when the auth SDK's reply is not usable. A failure reply that is not valid JSON throws out of the callback before code login is offered. A success reply that cannot be read, has no code, or reports 600000 with an empty token changes nothing, and neither does an exception while the reply is being handled. All of these should end like any other failed attempt: one-key login marked unsupported, any open auth page closed and, unless only checking, the user sent to code login. Once a login has started, it must not be diverted.

The listener has only one working way out of a failed attempt, and it sits inside onTokenFailed. That method detaches the auth listener, closes the page if isOneKeyLoginPageShow is set, clears isOneKeyLoginSupport unless the code is 700000, and sets destination to "to_code_login" when isCheckOnly is false. The code is read by JSONObject(ret) directly in the condition, with no protection, and that constructor throws on text that is not a JSON object. By then the listener is already detached, so no later reply can repair the state.

onTokenSuccess has the opposite problem: it swallows everything. With code 600000 and an empty token, the inner condition is false and nothing follows. If parsing or one of the calls throws, the catch block prints the stack trace and the view model keeps its state. In a real login that probably means the user stays on an auth page, or on a waiting screen, that nobody will close. The cause is the same in both callbacks: an unusable reply is not recognised as the end of the attempt.

I move the existing failure steps into a private abandonOneKeyLogin that takes the reply code, and let both callbacks use it. Calling onTokenFailed(null) from the success side would do the same work, but it would pretend that the SDK had reported a failure, and the name would mislead the next reader. For onTokenFailed, I read the code first inside its own try and treat unreadable text as a null code. Null differs from "700000", so it lands where a null reply lands today. The order of the steps inside the shared function stays as it is.

On the success side I prefer one flag, needsFallback, which starts as true and is cleared only when a reply has been dealt with. Calling the fallback from each bad branch would put some of those calls inside the try, so an exception from closing the page would reach the catch and start the fallback a second time. With the flag, the single call stands after the try. It also covers TokenRet.fromJson whichever way it treats bad input: an exception, a null result or an object without a code all leave the flag true.

Two cases need care. Success codes other than 600024 and 600000 are ignored today, and some of them are probably progress notices, so a non-empty unknown code clears the flag and still does nothing. The other case is an exception after loginByOneKey has returned, for instance from quitLoginPage. The login is then under way, and sending the user to code login would compete with it, so I clear the flag directly after loginByOneKey. If loginByOneKey itself throws, the flag is still true and the fallback runs.

Take onTokenFailed("timeout") in a real login. Today JSONObject throws, isOneKeyLoginSupport and destination are never set, and the exception leaves the callback. With the new code, code is null, isOneKeyLoginSupport becomes false and destination becomes "to_code_login". Now take onTokenSuccess with {"code":"600000","token":""}. Today the token check fails and the method returns with nothing changed. Afterwards needsFallback is still true, so the listener is detached, an open page is closed, and the same two values are set. With isCheckOnly true, only the destination step is skipped.

LoginViewModel constructs the listener with isCheckOnly, itself and a context, and that constructor does not change. The class comment and the comment in the catch block describe the old behaviour, so both have to be updated. The fallback now also assigns LiveData-style values from onTokenSuccess; I expect the SDK to deliver both callbacks on the same thread, but that should be checked. Tests should pin down unparsable text in each callback, the empty token in both modes, an unknown code that changes nothing, code 700000 leaving isOneKeyLoginSupport alone, and an exception from quitLoginPage after loginByOneKey that does not touch destination.

@@ -3,7 +3,10 @@
  * when isCheckOnly is false, drives the real login. On failure it detaches the listener and closes
  * any open auth page. It also marks one-key login unsupported unless the reply code is 700000,
  * and, unless only checking, routes to code login. On success, code 600024 opens the one-key page,
- * and 600000 with a non-empty token logs in and closes the page.
+ * and 600000 with a non-empty token logs in and closes the page. A success reply that cannot be
+ * used (unreadable, without a code, 600000 without a token, or one whose handling throws before
+ * the login has started) ends the attempt like a failure without a code. Other success codes are
+ * ignored.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -24,10 +27,24 @@
 ) : TokenResultListener {
 
     override fun onTokenFailed(ret: String?) {
+        val code = try {
+            ret?.let { JSONObject(it).optString("code") }
+        } catch (e: Exception) {
+            // An unreadable reply counts as a reply without a code.
+            e.printStackTrace()
+            null
+        }
+        abandonOneKeyLogin(code)
+    }
+
+    /**
+     * Ends the one-key attempt. [code] is the reply code, or null when there is no usable one.
+     */
+    private fun abandonOneKeyLogin(code: String?) {
         viewModel.phoneNumberAuthHelper?.setAuthListener(null)
         if (viewModel.isOneKeyLoginPageShow) viewModel.phoneNumberAuthHelper?.quitLoginPage()
-        if (ret == null || JSONObject(ret).optString("code") != "700000") {
-            // 非700000（或无返回内容）时视为不支持一键登录
+        if (code != "700000") {
+            // 非700000（或无可用返回码）时视为不支持一键登录
             viewModel.isOneKeyLoginSupport.value = false
         }
         if (!isCheckOnly) {
@@ -36,6 +53,8 @@
     }
 
     override fun onTokenSuccess(ret: String?) {
+        // Stays true until the reply has been dealt with.
+        var needsFallback = true
         try {
             val tokenRet = TokenRet.fromJson(ret)
             if ("600024" == tokenRet.code) {
@@ -50,17 +69,24 @@
                         viewModel.isProtocolAgree.value = false
                     }
                 }
+                needsFallback = false
             } else if ("600000" == tokenRet.code) {
                 if (!TextUtils.isEmpty(tokenRet.token)) {
                     viewModel.loginByOneKey(tokenRet.token)
+                    // The login is under way, so a later exception must not divert the user.
+                    needsFallback = false
                     viewModel.phoneNumberAuthHelper?.quitLoginPage()
                     viewModel.phoneNumberAuthHelper?.setAuthListener(null)
                 }
+            } else if (!TextUtils.isEmpty(tokenRet.code)) {
+                // Any other success code does not end the attempt.
+                needsFallback = false
             }
         } catch (e: Exception) {
-            // Any exception from parsing the reply or from the calls above is only printed, so the
-            // view model keeps its current state.
+            // An exception from parsing the reply or from the calls above is printed. Unless the
+            // login has already started, the attempt is then abandoned below.
             e.printStackTrace()
         }
+        if (needsFallback) abandonOneKeyLogin(null)
     }
 }
